The friend-request screen runs two queries, the incoming request list and the user search, and both copy the same request setup: reading appKey and userType from the "BRIBEREL" preferences, building the three form fields, pointing the client at the app's base URL and scheduling the call. The Enter key and pull-to-refresh also each repeat the same check of which mode the screen is in. Any later change to the request fields or the mode rule has to be made twice and can drift. Each of these should live in one place, with no change to what is sent or shown.

Today getApplyFriend and getUserList begin with the same fourteen or so lines. Each reads appkey and userType through PreferenceUtils.readString under "BRIBEREL", puts them into a HashMap as "appKey" and "userType" together with "searchTitle", rebuilds the HttpUtil singleton with AppConfig.APP_URL, and then runs the Builder chain through Params, Obpost, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only differences are the endpoint constant, AppConfig.ApplyFriendList or AppConfig.UserList, and what the subscriber does with the body.

There is a second, smaller copy. The Enter handler in initView and onRefresh both hold the same branch: if style is 1, call getApplyFriend with the text, otherwise call getUserList. Enter also calls editApply.getText().toString() three times, once for the isEmpty check and once in each branch.

The weakness is drift. If the server someday needs another field, or the base URL call changes, one method can be updated and the other missed. The user would then see the request list and the search behave differently for no visible reason. The same goes for the mode branch: a third mode, or a change to what style 1 means, has to be found in two places.

I want one private method that takes the endpoint, the title and a Subscriber<String>, builds the parameters, sets the base URL and subscribes the given subscriber to the scheduled call. The comment that now sits above the SingletonBuilder line in getApplyFriend goes with that code into the new method, so it stays next to the line it describes. Both query methods then open with a single call to this method, passing their own endpoint and their own anonymous Subscriber.

I pick passing the subscriber in, not returning the observable, because the file only ever uses the result of Obpost() through its scheduling calls and a Subscriber<String>. Handing over the subscriber keeps me to calls the file already makes in the same way and avoids naming the observable type. The endpoint parameter is a String, since the Builder takes the endpoint constants directly; AppConfig.ApplyFriendList and AppConfig.UserList are probably String constants, which still has to be checked against AppConfig.

I also considered folding the duplicated onStart, onCompleted and onError bodies and the JsonSyntaxException fallback into a shared base subscriber. That would mean re-indenting both onNext bodies, and the two bodies differ on purpose: one shows the empty placeholder and swaps in a new layout manager, the other only hides the placeholder and calls notifyDataSetChanged. The request setup and the mode branch are plain copies with no such differences, so I keep the change to those two.

To keep the anonymous subscribers where they are, I write the call as postSearch with the endpoint and title on one line and new Subscriber<String>() on the next, at the same sixteen-space indent that .subscribe(new Subscriber<String>() { has now. The overridden methods stay at twenty spaces, and the closing "});" at sixteen now closes both the anonymous class and the postSearch call. Nothing inside onStart, onError or onNext changes, and the javadoc above getApplyFriend is still true, since the method still posts those fields, now through the helper.

For the mode branch I add a private search(String title) placed right after initView. It calls getApplyFriend when style is 1 and getUserList otherwise. The Enter handler reads the text once into a local title, keeps the Util.isEmpty check and the "请输入搜索的内容" toast exactly as they are, and calls search(title) when the text passes. onRefresh calls search with editApply.getText().toString() and keeps its missing empty check on purpose, so its comment about blank text being sent as is stays correct. The broadcast receiver and the initial load in initView keep calling getApplyFriend("") directly: the receiver always loads the request list, whatever the mode, and routing it through search would change that.

Take an example. In request mode, with style 1, the user types "abc" and presses Enter. Today the handler checks "abc", takes the style == 1 branch and calls getApplyFriend("abc"). That posts appKey, userType and searchTitle "abc" to AppConfig.ApplyFriendList after setting AppConfig.APP_URL as the base. Afterwards the handler reads "abc" once, search sees style 1 and calls getApplyFriend("abc"), and postSearch posts the same three fields to the same endpoint after the same base URL call.

A second case is search mode, with style 0 because no extra was given, blank text and a pull to refresh. Today onRefresh calls getUserList(""), which posts searchTitle "" to AppConfig.UserList, and then stops the spinner at once. Afterwards search("") calls getUserList(""), the same post goes out, and setRefreshing(false) still follows right after. Enter with blank text still shows the toast and sends nothing in either mode.

The order of work inside a request is unchanged: the preferences are read, the map is filled, the singleton is built with the base URL, and then the builder call is subscribed, all on the calling thread before the IO scheduler takes over. The subscriber bodies run on the main thread as before. Reading the text once in the Enter handler instead of twice gives the same value, since both reads happen on the main thread with no input in between.

A test should pin down, for both style 1 and style 0, that Enter with non-blank text and a pull to refresh each hit the expected endpoint with appKey, userType and searchTitle set from the preferences and the typed text. It should also check that Enter with blank text sends nothing and that the "applyRefresh" broadcast always reaches the request list endpoint with an empty title, even in search mode. The existing check that the receiver is unregistered after destroy is untouched by this work.

@@ -138,13 +138,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String title = editApply.getText().toString();
                     // Text that Util.isEmpty rejects shows a prompt and sends no request.
-                    if (!Util.isEmpty(editApply.getText().toString())) {
-                        if (style == 1) {
-                            getApplyFriend(editApply.getText().toString());
-                        } else {
-                            getUserList(editApply.getText().toString());
-                        }
+                    if (!Util.isEmpty(title)) {
+                        search(title);
                     } else {
                         Toast.makeText(ApplyFriendActivity.this, "请输入搜索的内容", Toast.LENGTH_SHORT).show();
                     }
@@ -158,6 +155,18 @@
         mSwipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(this).inflate(R.layout.layout_classic_footer, mSwipeToLoadLayout, false));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Runs the query that belongs to the current mode: the request list when style is 1, the
+     * user search otherwise. Enter and pull-to-refresh both go through here.
+     */
+    private void search(String title) {
+        if (style == 1) {
+            getApplyFriend(title);
+        } else {
+            getUserList(title);
+        }
     }
 
     @Override
@@ -170,11 +179,10 @@
     }
 
     /**
-     * Posts appKey and userType, read from the "BRIBEREL" preferences, plus the search title. An
-     * empty title is what the receiver and initView send. Status 100 means success; any other
-     * status toasts the server's msgs.
+     * Sends one search to the given endpoint. Both queries post the same fields: appKey and
+     * userType, read from the "BRIBEREL" preferences, plus the search title.
      */
-    public void getApplyFriend(String title) {
+    private void postSearch(String endpoint, String title, Subscriber<String> subscriber) {
         String appkey = PreferenceUtils.readString(ApplyFriendActivity.this, "BRIBEREL", "appkey");
         String userType = PreferenceUtils.readString(ApplyFriendActivity.this, "BRIBEREL", "userType");
         Map<String, String> params = new HashMap<>();
@@ -184,12 +192,22 @@
         // Sets the shared HTTP client's base URL before each call, so the relative endpoint
         // resolves against AppConfig.APP_URL.
         new HttpUtil.SingletonBuilder(ApplyFriendActivity.this).baseUrl(AppConfig.APP_URL).build();
-        new HttpUtil.Builder(AppConfig.ApplyFriendList)
+        new HttpUtil.Builder(endpoint)
                 .Params(params)
                 .Obpost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Posts appKey and userType, read from the "BRIBEREL" preferences, plus the search title. An
+     * empty title is what the receiver and initView send. Status 100 means success; any other
+     * status toasts the server's msgs.
+     */
+    public void getApplyFriend(String title) {
+        postSearch(AppConfig.ApplyFriendList, title,
+                new Subscriber<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -246,19 +264,8 @@
     }
 
     public void getUserList(String title) {
-        String appkey = PreferenceUtils.readString(ApplyFriendActivity.this, "BRIBEREL", "appkey");
-        String userType = PreferenceUtils.readString(ApplyFriendActivity.this, "BRIBEREL", "userType");
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", appkey);
-        params.put("userType", userType);
-        params.put("searchTitle", title);
-        new HttpUtil.SingletonBuilder(ApplyFriendActivity.this).baseUrl(AppConfig.APP_URL).build();
-        new HttpUtil.Builder(AppConfig.UserList)
-                .Params(params)
-                .Obpost()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+        postSearch(AppConfig.UserList, title,
+                new Subscriber<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -314,11 +321,7 @@
     public void onRefresh() {
         // Pull-to-refresh reruns the current mode's query with the current text. Unlike Enter, it
         // has no empty-text check, so blank text is sent as is.
-        if (style == 1) {
-            getApplyFriend(editApply.getText().toString());
-        } else {
-            getUserList(editApply.getText().toString());
-        }
+        search(editApply.getText().toString());
         // The spinner stops at once, not when the answer arrives, because the request is
         // asynchronous.
         mSwipeToLoadLayout.setRefreshing(false);
